Resetting all apps makes two independent server round trips one after the other: the full app list (plus writing it to the latest cache), then the recommendations. Nothing in the recommendation request depends on the full list, yet the user waits for the sum of both. The reset should overlap these two fetches so that it only costs about as long as the slower one. It must keep today's outcome: added apps are only deleted once both fetches succeed, positions stay in list order, and the same exceptions reach the caller unwrapped. One visible difference is acceptable: the recommendation request is now sent even when the full-list fetch fails.

The reset is a strict chain today. onExecute calls resetAppFromServer, which runs AppItemBSGetAll with version 0 and then writes the result through AppItemBSSaveLatestCache. Only after that does it call loadRecommendApp, which runs AppItemBSGetRecommand. Then come deleteAllAddedApp and cacheRecommandApp. The two fetches are network calls, and the full list with version 0 is probably the largest payload this service asks for. The wall time of a reset is therefore roughly the full fetch plus the cache write plus the recommendation fetch, all added together.

The reason for the chain is only the order the methods are written in, not a data dependency. loadRecommendApp reads the current user and fills recommendWeiboAppId, recommendPublicationAppId and recommendApps. resetAppFromServer fills allApps and appVersion and consumes them in cacheAppItems. Neither step reads anything the other writes. The real ordering constraint is the one the onExecute javadoc states: recommendations must be in hand before deleteAllAddedApp runs, so that a failed recommendation fetch leaves the added apps untouched. That constraint still holds if the recommendation fetch starts earlier, as long as onExecute waits for it before the delete.

So I start loadRecommendApp on a background thread at the top of onExecute and run resetAppFromServer on the calling thread as before. Then I wait for the background fetch, and only then delete and cache. With this, the cost becomes roughly the larger of the two legs rather than their sum. The full-list leg includes the latest-cache write, so the overlap also hides that write behind the recommendation request.

I use a single-thread executor from java.util.concurrent and an anonymous Callable. The file already uses pre-lambda style, and this keeps it that way. I call shutdown right after submit, in a finally block. That does not stop the submitted task. It only lets the thread die when the fetch ends, so no executor leaks if the reset throws. I considered a plain Thread with join, but that would mean carrying the exception back by hand through a field. Future.get already does that, and it also provides the happens-before edge I need: the three recommend fields are written on the worker thread and read on the calling thread only after get returns. I add a comment on the fields saying so, rather than making them volatile.

Exceptions have to look the same to the caller. The class comment promises that any exception propagates out. Future.get would wrap a failure in ExecutionException, so a new helper, awaitRecommendApp, unwraps it. An Exception cause is rethrown as itself, an Error cause as itself, and anything else falls back to the ExecutionException. If the calling thread is interrupted while waiting, the helper cancels the fetch and rethrows the InterruptedException. That path did not exist before, but it can only happen when someone is already interrupting this thread.

The failure cases should match today where it matters. If the full-list fetch or the cache write throws, the same exception leaves onExecute. Before it does, a finally block sees that the reset did not complete and cancels the recommendation future with interruption. Nothing local has been touched by the recommendation leg, because loadRecommendApp only sets fields, so nothing needs undoing. If the recommendation fetch throws while the full list succeeds, the latest cache is written first and the recommendation exception then comes out of awaitRecommendApp, before the delete. That is the same side effect and the same exception as today. If both fail, the reset exception is thrown first because it surfaces before the wait, which again matches today.

The one behaviour a caller or the server can notice is that the recommendation request now goes out even when the full-list request fails. Today it is never sent in that case. Cancelling interrupts the worker, but the HTTP call inside AppItemBSGetRecommand probably ignores interruption and finishes anyway. Its result then lands in fields nobody reads. I accept that and state it in the task.

The user lookup moves too. Today NMApplicationContext.getInstance().getCurrentUser() is read inside loadRecommendApp, on the calling thread, after the cache write. I read it once at the top of onExecute on the calling thread and pass it into loadRecommendApp as a parameter, so the background code does not touch the application context singleton. The token rule is unchanged. Token and server id are only set when the user is non-null and the token is non-empty, and a non-empty token may still go with a null server id. For example, with a user whose token is "abc" and whose server id is null, both old and new code call setToken("abc") and setUserServerId(null). With no user, both send the request without either. The only difference is that the snapshot is taken slightly earlier, before the full list is fetched rather than after. A reset runs as one unit, so this should not matter.

While on the hot path, I also look at the save loop in cacheRecommandApp. It walks recommendApps with get(i). The list comes from getAppItems on the parsed result and is probably whatever list the parser built. If that is a linked list, each get walks from the head, and the loop becomes quadratic in the number of recommendations. An enhanced for with an explicit position counter costs one pass either way. It gives the same positions: the first recommended app gets 0, the second 1, and so on, exactly as the comment above the loop says. I reword that comment to speak of list order instead of list index.

As an example, suppose getAll returns version 7 with some list and the recommendation returns three apps A, B and C. Old code: getAll, cache write with version 7, recommendation, delete, then save A at 0, B at 1, C at 2. New code: recommendation starts, getAll runs alongside it, cache write with version 7, wait, delete, then save A at 0, B at 1, C at 2. The stored state is identical. Only the two requests overlap. If getAll throws an IOException, both versions throw that IOException and delete nothing. The new version has additionally sent a recommendation request and cancelled its future.

The header comment at the top of the file says the class fetches the full list and only then the recommendations. That becomes false, so I rewrite it to describe the overlap while keeping the rest. The onExecute javadoc keeps its sentence about the delete and gains one about the background fetch. The field comment explains the cross-thread writes. The new imports are Callable, ExecutionException, ExecutorService, Executors and Future.

A test should pin down several things. The delete must never run when either fetch throws. The exception from a failing recommendation fetch must reach the caller as its own type, not as ExecutionException. The latest cache must still be written when only the recommendation fails. Positions must be 0, 1, 2 in list order for a non-random-access list. The token rule above must hold for a null user, an empty token, and a token with a null server id. A test that blocks the recommendation stub until getAll has been called would show that the two requests are really in flight together.

Nothing outside the class changes. onExecute keeps its signature and still returns true. loadRecommendApp and awaitRecommendApp are private. There are no known callers of this class besides its use as a BizService, so no other file needs to change.

@@ -1,10 +1,10 @@
 /*
- * Rebuilds the app list from scratch. It fetches the full app list from the server and stores it
- * as the latest cache, then fetches the recommendations and wipes all added apps. Finally it saves
- * the recommended ids to preferences and the recommended apps to the database. The private steps
- * share state through the fields, so each step relies on fields filled by an earlier one.
- * onExecute fixes that order and returns true once every step finishes, with any exception
- * propagating out.
+ * Rebuilds the app list from scratch. It fetches the recommendations in the background while it
+ * fetches the full app list from the server and stores it as the latest cache, then waits for the
+ * recommendations and wipes all added apps. Finally it saves the recommended ids to preferences and
+ * the recommended apps to the database. The private steps share state through the fields, so each
+ * step relies on fields filled by an earlier one. onExecute fixes that order and returns true once
+ * every step finishes, with any exception propagating out.
  */
 package com.bratania.newmedia.core.model.app.service.biz;
 
@@ -18,6 +18,11 @@
 import com.bratania.newmedia.core.model.user.User;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * reset all app (download latest cache from server, delete all added app,
@@ -34,6 +39,11 @@
     // app version
     private int appVersion;
 
+    /*
+     * The three recommend fields below are written by the background fetch and read only after
+     * onExecute has waited for it, which makes the writes visible to the calling thread.
+     */
+
     // recommend weibo app id
     private String recommendWeiboAppId;
 
@@ -49,15 +59,45 @@
 
     /**
      * Recommendations are loaded before the delete, so a failure while fetching them throws out of
-     * onExecute while the added apps are still in place.
+     * onExecute while the added apps are still in place. They are fetched on a background thread
+     * while the full list is fetched and cached, so the two server calls overlap instead of running
+     * one after the other.
      */
     @Override
     protected Object onExecute() throws Exception {
-        // reset app from server
-        resetAppFromServer();
-
-        // load recommend app
-        loadRecommendApp();
+        // read the current user on the calling thread, the background fetch uses this snapshot
+        final User user = NMApplicationContext.getInstance().getCurrentUser();
+
+        // load recommend app in the background
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<Void> recommendFuture;
+        try {
+            recommendFuture = executor.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    loadRecommendApp(user);
+                    return null;
+                }
+            });
+        } finally {
+            // no further tasks, the submitted fetch still runs to its end
+            executor.shutdown();
+        }
+
+        // reset app from server, meanwhile the recommend app is being loaded
+        boolean resetDone = false;
+        try {
+            resetAppFromServer();
+            resetDone = true;
+        } finally {
+            if (!resetDone) {
+                // the recommendation is of no use once the reset failed
+                recommendFuture.cancel(true);
+            }
+        }
+
+        // wait for the recommend app
+        awaitRecommendApp(recommendFuture);
 
         // delete all added app
         deleteAllAddedApp();
@@ -68,9 +108,30 @@
         return true;
     }
 
-    private void loadRecommendApp() throws Exception {
+    /**
+     * Waits for the background fetch and rethrows what it threw, unwrapped, so callers see the
+     * same exception as when the fetch ran on the calling thread.
+     */
+    private void awaitRecommendApp(Future<Void> recommendFuture) throws Exception {
+        try {
+            recommendFuture.get();
+        } catch (InterruptedException e) {
+            recommendFuture.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private void loadRecommendApp(User user) throws Exception {
         AppItemBSGetRecommand getRecommand = new AppItemBSGetRecommand(context);
-        User user = NMApplicationContext.getInstance().getCurrentUser();
         String token = null;
         String userServerId = null;
         if (user != null) {
@@ -109,13 +170,13 @@
         bizService2.syncExecute();
 
         // save the recommend app to database
-        for (int i = 0; i < recommendApps.size(); i++) {
-            // Each recommendation is saved with its list index as its position, so the first
+        int position = 0;
+        for (AppItem recommandAppItem : recommendApps) {
+            // Each recommendation is saved with its list order as its position, so the first
             // recommended app gets position 0, the second 1, and so on.
-            AppItem recommandAppItem = recommendApps.get(i);
-
             LogUtil.debug("Recommand app " + recommandAppItem.getAppName() + " not exist, create new one");
-            recommandAppItem.setPosition(i);
+            recommandAppItem.setPosition(position);
+            position++;
             AppItemBSSave save = new AppItemBSSave(context);
             save.setCatalogItem(recommandAppItem);
             save.syncExecute();
